The same server error can give different text depending on how it is asked for. For code 1001 in ERP mode, getErrorMsg keeps a server message that contains a period and respects the theme's error-tip setting, but toastError ignores both and always shows the localized string. Code that only holds a Throwable gets nothing, because getMessage and getLocalizedMessage return null. Toasts should show and return the text getErrorMsg gives, getLocalizedMessage should return that text too, and getMessage should return the raw server message. What getErrorMsg returns today must not change.

I start from what this exception is for: it carries a code and a server message, and sooner or later someone puts that message in front of a user. There are several ways to ask it for the text, and they do not agree. getErrorMsg applies one set of conditions, toastError applies a shorter set, and the two accessors every Throwable has know nothing about the message. The answer therefore depends on which method a handler happens to call, not on the error.

In getErrorMsg, a non-empty message that contains a period is returned as it is, before anything else is considered. Only after that does the code check for 1001, ERP mode and ThemeConfig.isErpErrorTipEnabled(), and only when all three hold does it load the localized account-error string. Every other case falls through to the raw message, which may be null.

toastError begins with the raw message and replaces it whenever the code is 1001 and the app is in ERP mode. It looks neither at the period nor at the theme flag, and its comment says so outright. I read that as a copy of the rule that was never brought up to date rather than a deliberate second policy. A theme that switches the tip off presumably wants it off in toasts as well, and a full sentence from the server is just as worth keeping in a toast as anywhere else.

Take code 1001 with the message "Account locked." in ERP mode, with the theme flag on. Today getErrorMsg returns "Account locked." because of the period, while toastError shows and returns the localized string, so the user loses the one specific thing the server said. With a single rule, both give "Account locked.".

The second example is code 1001 with "bad pwd" in ERP mode and the theme flag off. getErrorMsg returns "bad pwd", but toastError still shows the localized string, which is exactly what the flag is supposed to prevent. Afterwards the toast reads "bad pwd" too. With the flag on and the same message, both methods give the localized string today and go on doing so.

The third gap is in the inherited accessors. The comment on the message field says that the implicit no-argument RuntimeException constructor is used and that Throwable's own detail message stays unset. getMessage() therefore returns null however good the server text is, and getLocalizedMessage(), which by default delegates to getMessage(), returns null as well. A general handler that catches a Throwable has nothing to display unless it casts first.

Passing the message to the superclass constructor looks like the obvious repair, but I don't want it. The message field is public and setMessage can replace it later, while Throwable's detail message is fixed at construction, so the two would drift apart after the first setMessage call. Overriding getMessage() to read the field keeps one source of truth, and direct writes to the public field are covered too.

getMessage() and getLocalizedMessage() should not return the same thing here. Java already separates them: the first is the plain detail message, the second is the one a class may adapt for the user. The raw server text belongs in getMessage(), where diagnostics want it without substitution, and the display text belongs in getLocalizedMessage(). The latter goes through getErrorMsg() rather than straight to the shared rule, so a subclass that overrides getErrorMsg() stays consistent. EPassportException is such a subclass; whether it overrides any of these methods still has to be checked.

For the rule itself I considered having toastError simply call getErrorMsg(). That would agree on the condition but would change where the string is loaded from: toastError uses the Context it is given, getErrorMsg uses ResourceUtils. An activity context can carry its own configuration, so I want toasts to keep resolving through it. A private method that takes an optional Context preserves both: null means ResourceUtils, anything else means the given context. The condition is then written once and only the loading differs.

I split that into three small private methods: one picks the text, one decides whether the ERP string applies, and one loads it. The decision keeps its present order, so a message with a period wins first, then come the code, ERP mode and the theme flag. The literal 1001 is compared in two places today, so it becomes a named private constant. None of this alters what getErrorMsg returns for any combination of code, message, mode and flag.

The period check is cruder than its purpose, and I leave it alone. contains(".") is true for a period anywhere, so "v2.1 error" counts, while a message ending in a full-width stop does not. Sharpening it would change what getErrorMsg returns, and callers such as BizErrorHelper pass that straight to showToast. The point here is for the routes to agree, not to redefine what they agree on.

A null or empty message needs a moment's thought. It never reaches the period check, because TextUtils.isEmpty guards it, so code 1001 in ERP mode with the flag on still yields the localized string. In any other case the null or empty value is handed back as it is, and toastError passes it to ToastUtils.showToast just as it does now. getMessage() also returns null when the field is null, which is what Throwable permits. The branch in toastError that returns an empty string stays as it is.

Existing callers should notice little. Those that read exception.message directly, as the sign-up and rebind code does, still get the raw value, and BizExceptionHandler still gets its show message from getErrorMsg(). What does change is the toast for code 1001 in ERP mode when there is a period or the flag is off, and the two Throwable accessors, which now return text. Code that treats a null getMessage() as a sign of a server error would behave differently; that seems unlikely, but a search for it is worthwhile.

A test should pin down the agreement rather than each method alone. For code 1001 it should cover ERP mode on and off, the flag on and off, and the messages "Account locked.", "bad pwd" and null, and assert that toastError with a real context returns the same text as getErrorMsg and getLocalizedMessage. A case with another code should return the raw message everywhere. One more should call setMessage after construction and check that getMessage() follows it. The comments describing the old disagreement and the unset detail message have to be rewritten too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Carries a failed server response as an unchecked exception: a numeric code and message, plus
  * optional verification data (captcha token, masked mobile, request code, ticket, second-verify
  * flag, verify type) and the raw response model, all filled in through setters after construction.
- * Callers get the user-facing text from getErrorMsg, which returns it, or from toastError, which
- * also shows it as a toast. Both swap in a localized account-error string for code 1001 in ERP
- * mode, but under different conditions.
+ * Each error has one user-facing text: getErrorMsg returns it, toastError also shows it as a
+ * toast, and getLocalizedMessage hands it to code that only knows Throwable. For code 1001 in ERP
+ * mode that text can be a localized account-error string; resolveDisplayText applies the rule for
+ * all of them. getMessage returns the raw message and never substitutes anything.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -22,11 +23,19 @@
 
 public class ServerException extends RuntimeException {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The only code whose message may be replaced by the localized ERP string; see
+     * usesErpAccountTip for the remaining conditions.
+     */
+    private static final int CODE_ACCOUNT_ERROR = 1001;
+
     public int code;
     /**
-     * Public and writable through setMessage. The implicit no-argument RuntimeException
-     * constructor is used, so Throwable's own detail message stays unset and this field holds the
-     * text.
+     * Raw message, public and writable through setMessage. The implicit no-argument
+     * RuntimeException constructor is used, so Throwable's own detail message stays unset and this
+     * field holds the text. getMessage is overridden to read the field, so a value assigned after
+     * construction is seen there as well.
      */
     public String message;
 
@@ -65,6 +74,26 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw message, exactly as it was passed in or last set, for code that handles this
+     * error as a plain Throwable. The ERP string is never substituted here, which keeps the
+     * original text available for diagnostics. May be null.
+     */
+    @Override
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the user-facing text, the same as getErrorMsg, so that a handler holding only a
+     * Throwable can display the error without casting it. It goes through getErrorMsg so that a
+     * subclass overriding that method stays consistent. May be null.
+     */
+    @Override
+    public String getLocalizedMessage() {
+        return getErrorMsg();
+    }
+
     public String getRequestCode() {
         return this.requestCode;
     }
@@ -119,19 +148,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "3150faa42d2800d612826ca1bf10269d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "3150faa42d2800d612826ca1bf10269d");
         }
-        // A message containing a period is returned unchanged even for code 1001, so code 1001
-        // with "Account locked." never gets the ERP text.
-        if (!TextUtils.isEmpty(this.message) && this.message.contains(".")) {
-            return this.message;
-        }
-        // The localized string is used only for code 1001 in ERP mode with the theme's ERP
-        // error-tip flag on; with the flag off, code 1001 and message "bad pwd" return "bad pwd".
-        if (this.code == 1001 && AccountGlobal.INSTANCE.isERP() && ThemeConfig.isErpErrorTipEnabled()) {
-            return ResourceUtils.getString(R.string.epassport_account_error_erp);
-        }
-        // Every other case, including a null or empty message, falls through to the raw message,
-        // which may be null.
-        return this.message;
+        // There is no context here, so a localized string is loaded through ResourceUtils.
+        return resolveDisplayText(null);
     }
 
     public int getErrorCode() {
@@ -139,8 +157,13 @@
     }
 
     /**
-     * Unlike getErrorMsg, this skips both the period check and the theme flag, so code 1001 in ERP
-     * mode always toasts the ERP string, loaded through the given context.
+     * Shows the user-facing text as a toast and returns it. The text is chosen by the same rule as
+     * in getErrorMsg, so a message containing a period and a switched-off theme flag both keep the
+     * raw message; only the source of the ERP string differs, as it is loaded through the given
+     * context.
+     *
+     * @param context context for the toast; without one nothing is shown
+     * @return the text that was shown, or an empty string when there is no context
      */
     public String toastError(Context context) {
         Object[] args = {context};
@@ -152,13 +175,51 @@
             // null.
             return "";
         } else {
-            String toastMessage = this.message;
-            if (this.code == 1001 && AccountGlobal.INSTANCE.isERP()) {
-                toastMessage = context.getString(R.string.epassport_account_error_erp);
-            }
+            String toastMessage = resolveDisplayText(context);
             ToastUtils.showToast(context, toastMessage);
             return toastMessage;
         }
+    }
+
+    /**
+     * Picks the text to put in front of the user: the localized ERP string when
+     * usesErpAccountTip allows it, otherwise the raw message.
+     *
+     * @param context context to load the ERP string through, or null to use ResourceUtils
+     * @return the text to display; null or empty if the raw message is and no ERP string applies
+     */
+    private String resolveDisplayText(Context context) {
+        if (usesErpAccountTip()) {
+            return loadErpAccountTip(context);
+        }
+        return this.message;
+    }
+
+    /**
+     * Decides whether the localized ERP string replaces the raw message. This is the only place
+     * that holds the conditions, so every way of asking for the text gives the same answer.
+     */
+    private boolean usesErpAccountTip() {
+        // A message containing a period is kept even for code 1001, so code 1001 with
+        // "Account locked." never gets the ERP text.
+        if (!TextUtils.isEmpty(this.message) && this.message.contains(".")) {
+            return false;
+        }
+        // The theme can switch the tip off; code 1001 and message "bad pwd" then stay "bad pwd".
+        return this.code == CODE_ACCOUNT_ERROR
+                && AccountGlobal.INSTANCE.isERP()
+                && ThemeConfig.isErpErrorTipEnabled();
+    }
+
+    /**
+     * Loads the ERP string through the given context, so that the context's own configuration
+     * applies, or through ResourceUtils when there is none.
+     */
+    private String loadErpAccountTip(Context context) {
+        if (context == null) {
+            return ResourceUtils.getString(R.string.epassport_account_error_erp);
+        }
+        return context.getString(R.string.epassport_account_error_erp);
     }
 
     public DataBaseModel getExceptionData() {
